The pull-to-refresh header of PullListView changes height in a single frame whenever the finger is not driving it. Letting go after a long pull drops it straight to the refreshing height. Letting go before the threshold, or finishing a refresh, makes it vanish at once. A refresh started from code pops it fully open. The list jumps each time, which looks broken next to the smooth drag. The header should glide to its new height instead. Grabbing it mid-glide should carry on from where it is. Callers should be able to set the glide time, with zero meaning no animation.

Right now, every height change that does not come straight from the finger is a direct call to headerView.setVisibleHeight. HeaderLayout stores the value and calls requestLayout, so the next layout pass shows the new height. startRefresh sets refreshHeight. refreshComplete sets 0. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent sets 0 when the release was not past the threshold. While the finger moves, the header follows it at half the travel, and that feels right. Once the finger lifts, the header jumps: from 120px to 75px in one frame after a long pull, or from 75px to nothing when refreshComplete arrives. Since the header is a list row, every row under it jumps too.

The fix is to put all of those off-finger changes through one helper that animates from the current height to a target. ValueAnimator.ofInt with an update listener that feeds HeaderLayout.setVisibleHeight fits well. HeaderLayout already clamps negatives and only calls requestLayout when the value really changes, so each animation frame costs one relayout at most, the same cost as a drag frame. I also looked at a Scroller with a posted Runnable, the way list views usually fling. But the header is not scrolled content. Its size is what changes, and a value animator interpolating that size is the direct model. A DecelerateInterpolator gives the usual "settle into place" feel. The duration is a fixed 250ms by default, not scaled by distance. The distances here are small, from 0 to a couple of refreshHeights, so a fixed time is fine.

For the helper to start from the right place, it has to read the current height, so HeaderLayout gets a getVisibleHeight accessor. A new glide always starts by stopping the previous one. That way a refreshComplete that arrives while the header is still opening turns it around where it is, instead of two animators fighting over the height.

There are three cases where animating would be wrong, and in each of them the helper sets the height at once. The first is when the target equals the current height. The second is when the duration is zero or less. The third is when the list has no window token. That last case matters for callers that call performRefresh while building their views, before the list is attached. In that case the old behaviour, an open header ready for the first frame, is the right one. The zero-duration case also gives callers a public setHeaderAnimationDuration that brings back the old instant behaviour exactly. Setting it to zero while a glide runs finishes that glide, so nothing keeps moving after animation was turned off.

Stopping comes in two flavours. stopHeaderAnimation cancels and leaves the height where it is, because the caller is about to set the height itself: a pull taking over, or a new glide starting. finishHeaderAnimation jumps to the end value, for detach and for switching animation off. onDetachedFromWindow uses the finishing variant so an animator never keeps running against a view that is off screen, and the header is left at its intended height if the view is attached again. A ValueAnimator that has already run out stays referenced by headerAnimator. Calling end() on it would start and end it again, and re-apply its old end value. So finishing only calls end() when isStarted() is true. cancel() on a finished animator does nothing, so the stop path needs no such check.

The touch handling needs the most care. When a pull starts, the code sets pullStartY to y - dy and computes height as (y - pullStartY) / PULL_RATIO. So a pull always starts from zero. That is correct today, because outside a refresh the header is always collapsed when a pull can start. With glides, the user can catch a header that is still closing. A 40px header with a finger 10px below the start would snap to 5px, the same kind of jump I am trying to remove. So at pull start I stop the glide and record the header's height as a base, and the height becomes that base plus the finger term.

I could not fold the base into pullStartY by moving the start up by base times PULL_RATIO. pullStartY below zero already means "not pulling", and near the top of the view that shifted start could go negative and silently end the pull. A separate pullBaseHeight field avoids that.

With the base in place, the existing "height > 0" test still means the same thing: the header has been pushed back to nothing. That takes the finger base times two above where it started, and then the list scrolls normally again. The reset there stays an immediate setVisibleHeight(0). The animator is already stopped at that point, and the finger is in control.

Release handling keeps its decisions and only changes how the height gets there. A real ACTION_UP in RELEASE still calls startRefresh, which now glides from the pulled height down to refreshHeight. Any other release outside REFRESHING still sets STATE_DONE and updateHeader, and the header glides shut. The cancel event sent to super and the recycle stay exactly as they are.

performRefresh still drops any pull in progress and calls setSelection(0). Its startRefresh now opens the header over the duration when the list is attached. refreshComplete keeps its guard on refreshState and now glides to 0. The startRefresh comment about a listener that completes at once has to be reworded. In that case the header is sent back toward collapsed: it is either already at 0 and set at once, or it turns around wherever the open glide had reached.

Two examples, with density 1.5 so refreshHeight is 75. In the first, the user pulls until the header is 120 and lifts. The old code sets 75 on the next layout. The new code animates 120 toward 75 over 250ms, decelerating. refreshComplete then goes from 75 to 0 in one frame under the old code, and over the same glide under the new one. In the second example, the header is at 40 while closing, and a finger at y=300 moves to 310 at the top of the list. The old formula gives pullStartY 300 and height (310-300)/2 = 5. The new one gives base 40 and height 45. The state is PULL and the text is "pull to refresh" in both cases, but only the new code keeps the header where the user caught it.

Some edge cases still need checking. refreshState cannot be REFRESHING while a pull starts, because the move branch refuses it, so a pull never catches the opening glide of a refresh. A collapse glide can overlap a normal upward scroll. That just shrinks the header row while the list scrolls, which is harmless. The load-more logic and the footer do not touch the header, so they stay as they are. ValueAnimator needs API 11 or later. The project is probably well above that, but I should confirm the minSdk before relying on it.

Tests should check these things. After a release past the threshold, the height ends at refreshHeight once the animator finishes. refreshComplete ends at 0. A duration of zero makes every change immediate, as before. performRefresh on a detached list gives an open header at once. A listener that calls refreshComplete inside onRefresh leaves the header at 0. Detaching during a glide leaves the header at the glide's target with no animator running. A pull starting during a collapse continues from the height it caught.

@@ -8,6 +8,7 @@
  */
 package com.elsator.yunpaiyunxiu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -59,6 +61,17 @@
     private int refreshHeight;// 头部刷新时的高度
 
     /**
+     * Default time, in milliseconds, for the header to glide to a new height once the finger is
+     * not driving it.
+     */
+    private static final long HEADER_ANIM_DURATION = 250;
+    private long headerAnimDuration = HEADER_ANIM_DURATION;
+    /**
+     * The last glide started; it may already have run out. Null after a stop or finish.
+     */
+    private ValueAnimator headerAnimator;
+
+    /**
      * footerView stays in the list as a row, and only footerContent is hidden inside it, so the
      * list's row count never changes.
      */
@@ -78,6 +91,11 @@
      */
     private float lastY;
     private float pullStartY = -1;// 开始下拉时的y坐标，-1表示没有在下拉
+    /**
+     * Header height when the pull began, so a pull that catches the header mid-glide carries on
+     * from that height instead of starting again at 0.
+     */
+    private int pullBaseHeight;
     /**
      * A move with zero delta keeps the previous direction.
      */
@@ -189,6 +207,16 @@
     }
 
     /**
+     * 设置头部展开、收起动画的时长（毫秒）。0或负数表示不使用动画，头部直接跳到目标高度。
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        headerAnimDuration = Math.max(0, duration);
+        if (headerAnimDuration == 0) {
+            finishHeaderAnimation();
+        }
+    }
+
+    /**
      * Shows or hides the footer at once, according to the current rows.
      */
     public void setOnGetMoreListener(OnGetMoreListener onGetMoreListener) {
@@ -238,8 +266,8 @@
     public void refreshComplete() {
         if (refreshState != STATE_DONE) {
             refreshState = STATE_DONE;
-            // Collapsing the header triggers a relayout through HeaderLayout.
-            headerView.setVisibleHeight(0);
+            // The header glides shut; a pull starting meanwhile picks it up at its current height.
+            animateHeaderTo(0);
             updateHeader();
         }
     }
@@ -255,12 +283,13 @@
     }
 
     /**
-     * The header is held at refreshHeight however far it was pulled. The listener runs last, so an
-     * onRefresh that calls refreshComplete right away leaves the header collapsed.
+     * The header glides to refreshHeight from wherever it is, down from a longer pull or up from
+     * collapsed, and is held there. The listener runs last, so an onRefresh that calls
+     * refreshComplete right away sends the header back to collapsed.
      */
     private void startRefresh() {
         refreshState = STATE_REFRESHING;
-        headerView.setVisibleHeight(refreshHeight);
+        animateHeaderTo(refreshHeight);
         updateHeader();
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
@@ -296,6 +325,62 @@
     private boolean isAtTop() {
         return getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    /**
+     * Moves the header to height over headerAnimDuration, starting from its current height. The
+     * height is set at once when it is already there, when the duration is 0, or when the list is
+     * not in a window yet.
+     */
+    private void animateHeaderTo(int height) {
+        stopHeaderAnimation();
+        int from = headerView.getVisibleHeight();
+        if (from == height || headerAnimDuration <= 0 || getWindowToken() == null) {
+            headerView.setVisibleHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(headerAnimDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a glide where it is; the caller then sets the height itself.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running glide to its end height. A glide that has already run out is left alone, as
+     * ending it again would re-apply its old end height.
+     */
+    private void finishHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No glide keeps running off screen, and the header is left at the height it was heading to.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -320,11 +405,15 @@
                     // the start means this move's distance already counts.
                     if (pullStartY < 0 && dy > 0 && isAtTop()) {
                         pullStartY = y - dy;
+                        // A header still gliding stops, and the pull carries on from its height.
+                        stopHeaderAnimation();
+                        pullBaseHeight = headerView.getVisibleHeight();
                     }
                     if (pullStartY >= 0) {
-                        // Example: finger 150px below the start gives height 75, and with
-                        // refreshHeight 75 (50dp at density 1.5) the state becomes RELEASE.
-                        int height = (int) ((y - pullStartY) / PULL_RATIO);
+                        // Example: with a collapsed header, finger 150px below the start gives
+                        // height 75, and with refreshHeight 75 (50dp at density 1.5) the state
+                        // becomes RELEASE.
+                        int height = pullBaseHeight + (int) ((y - pullStartY) / PULL_RATIO);
                         if (height > 0) {
                             headerView.setVisibleHeight(height);
                             refreshState = height >= refreshHeight ? STATE_RELEASE : STATE_PULL;
@@ -334,7 +423,7 @@
                             setSelection(0);
                             return true;
                         }
-                        // Pushed back above the start: the list scrolls normally again.
+                        // Pushed back until the header is gone: the list scrolls normally again.
                         pullStartY = -1;
                         refreshState = STATE_DONE;
                         headerView.setVisibleHeight(0);
@@ -353,7 +442,8 @@
                         startRefresh();
                     } else if (refreshState != STATE_REFRESHING) {
                         refreshState = STATE_DONE;
-                        headerView.setVisibleHeight(0);
+                        // The header glides shut from the pulled height.
+                        animateHeaderTo(0);
                         updateHeader();
                     }
                     // The list gets a cancel, so the pull never counts as a tap on a row.
@@ -438,6 +528,10 @@
             super(context);
         }
 
+        int getVisibleHeight() {
+            return visibleHeight;
+        }
+
         /**
          * Negative heights clamp to 0, and a relayout is asked for only when the value changes.
          */
